UQLConfig can be built fluently, but there is no fluent way to customise a handler or expansion module that is already configured. The with-methods for both lists only append, so supplying a second entry with an existing name leaves two of them, and check later rejects the config. We want callers to be able to supply handlers or modules, singly or as a collection, that take over the position of the entry with the same name. Entries with a new name, or none, go at the end. The existing with-methods must keep appending exactly as they do now.

The two lists on UQLConfig hold named entries, and the fluent methods for them know only one operation. withQueryPrefixHandler adds its values after the existing entries, and its comment says plainly that no duplicate test happens there and that repeated names are reported later by check. The collection form simply calls addAll. The module side is the same: it appends in argument order and leaves duplicates to check. That is fine for building a config from nothing, but it does not serve someone who starts from a complete config and wants to change one entry.

Take a handler list with the names text, geo, site, and a caller who wants a differently tuned geo. Passing it to withQueryPrefixHandler today gives text, geo, site, geo, where the last one is the new object. The old geo is still there, and the repeated name is something check reports. The caller has supplied a perfectly good handler and ends up with a config that does not validate.

The caller can work around this by removing the old entry first and then appending, but that moves geo to the end, giving text, site, geo. The header calls these ordered lists, so I do not want a customisation to reorder them as a side effect. This matters most for modules: StandardQueryProcessingRunner hands the whole module list to toModulesConfig, so the order probably carries through to how expansion runs, though I would have to check that to be sure. Keeping the position avoids the question altogether.

I could make the existing with-methods replace on a name match, but I reject that. Their documented contract is to append, and a caller who accidentally adds the same name twice currently gets told so by check. Silent replacement would turn that mistake into a lost handler. So the override has to be a separate, explicit choice, and I name it withOverridingQueryPrefixHandler and withOverridingQueryExpansionModule so that it sits beside the methods it complements and still returns this for chaining.

For each value, the method walks the list with a ListIterator, which the class already imports, and calls set on the first entry whose name equals the name of the value. If the walk ends without a match, the value is added at the end. With the same example, overriding geo gives text, geo, site, with the new object in the second position and no repeated name. On the module side, a list named phonetic, stemming that is overridden with a new stemming and an ngram becomes phonetic, stemming, ngram: one replaced in place, one appended.

Names may be null, so the comparison tests the name of the existing entry first and only then calls equals on it. An unnamed existing entry is therefore never replaced, and an unnamed value never matches anything and is appended. I think that is the only sensible reading, since there is nothing to identify an unnamed entry by. A null value is a different matter: it fails with a NullPointerException as soon as it is compared with a named entry, and I see no reason to give it a meaning.

Two more cases come from repetition. If the same call carries two values named geo, the second finds the first one already in the list and replaces it, so the later value wins and no duplicate is created. If the list itself already contains two entries named geo before the call, only the first is replaced and the second stays. I keep that on purpose: such a config is already wrong, and quietly dropping an entry would hide a problem that check is there to report.

The collection form matters as much as the varargs one, because the obvious use is to lay the handlers of one config over another by passing its list directly. I let it convert the collection to an array and delegate, so the matching rule exists once per list. The array also serves as a snapshot, so passing a config its own live list is safe even when unnamed entries get appended during the loop. Values are stored as given rather than cloned, as addAll does today, so two configs combined this way share those handler objects; a caller who wants independence clones the source first.

Nothing changes for existing code. The new methods are additions, the append methods keep their bodies, and the XML mapping is untouched because the class binds its fields, not its methods. What I do update is the comments: the header gains a sentence that separates appending from overriding, and the comments on both append methods point to the alternative, since a reader who hits a duplicate will look there first.

A test should pin down the position as well as the content: override the middle of three handlers and assert both the names in order and the identity of the second element. It should also cover an unknown name and a null name being appended, two values with the same name in one call leaving only the later one, and the collection form giving the same list as varargs. One more assertion that withQueryPrefixHandler still leaves two entries for a repeated name guards the old contract, and the same set belongs on the module list.

@@ -2,7 +2,9 @@
  * Holds the configuration for parsing user queries, bound to XML through JAXB field access: two
  * ordered lists of named handlers and modules, six nested configuration objects and five string
  * attributes with defaults. Every field is public and is also reachable through get/set pairs and
- * fluent with-methods that return this, so calls can be chained while building a config. The copy
+ * fluent with-methods that return this, so calls can be chained while building a config. For the
+ * two lists the plain with-methods append, while the withOverriding methods replace the entry of
+ * the same name in place, which suits customizing an already complete config. The copy
  * constructor, which clone calls, rebuilds both lists from cloned elements and clones each nested
  * object, keeping nulls as nulls. check validates the result: it optionally descends into
  * children, rejects duplicate names in each list, demands three nested objects and restricts two
@@ -136,7 +138,8 @@
 
     /**
      * Appends the values in argument order after the existing entries; no duplicate test happens
-     * here, and repeated names are only reported later by check.
+     * here, and repeated names are only reported later by check. To replace an entry of the same
+     * name instead, use withOverridingQueryPrefixHandler.
      */
     public UQLConfig withQueryPrefixHandler(QueryPrefixHandler ... __values) {
         for (QueryPrefixHandler __value : __values) {
@@ -152,6 +155,34 @@
     public UQLConfig withQueryPrefixHandler(Collection<QueryPrefixHandler> __values) {
         queryPrefixHandler.addAll(__values);
         return this;
+    }
+
+    /**
+     * Puts each value in the position of the first entry with the same name, so the list order is
+     * kept; a value with a new name, or with no name, is appended. Values are handled in argument
+     * order, so of two values sharing a name the later one wins. Values are stored as given, not
+     * cloned.
+     */
+    public UQLConfig withOverridingQueryPrefixHandler(QueryPrefixHandler ... __values) {
+        for (QueryPrefixHandler __value : __values) {
+            boolean replaced = false;
+            ListIterator<QueryPrefixHandler> it = queryPrefixHandler.listIterator();
+            while (!replaced && it.hasNext()) {
+                QueryPrefixHandler __v = it.next();
+                if (__v.name != null && __v.name.equals(__value.name)) {
+                    it.set(__value);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                queryPrefixHandler.add(__value);
+            }
+        }
+        return this;
+    }
+
+    public UQLConfig withOverridingQueryPrefixHandler(Collection<QueryPrefixHandler> __values) {
+        return withOverridingQueryPrefixHandler(__values.toArray(new QueryPrefixHandler[0]));
     }
 
 
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Appends in argument order; duplicates are left for check to report.
+     * Appends in argument order; duplicates are left for check to report. To replace a module of
+     * the same name instead, use withOverridingQueryExpansionModule.
      */
     public UQLConfig withQueryExpansionModule(QueryExpansionModule ... __values) {
         for (QueryExpansionModule __value : __values) {
@@ -238,6 +270,32 @@
     public UQLConfig withQueryExpansionModule(Collection<QueryExpansionModule> __values) {
         queryExpansionModule.addAll(__values);
         return this;
+    }
+
+    /**
+     * Replaces by name in place and appends the rest, with the same rules as
+     * withOverridingQueryPrefixHandler.
+     */
+    public UQLConfig withOverridingQueryExpansionModule(QueryExpansionModule ... __values) {
+        for (QueryExpansionModule __value : __values) {
+            boolean replaced = false;
+            ListIterator<QueryExpansionModule> it = queryExpansionModule.listIterator();
+            while (!replaced && it.hasNext()) {
+                QueryExpansionModule __v = it.next();
+                if (__v.name != null && __v.name.equals(__value.name)) {
+                    it.set(__value);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                queryExpansionModule.add(__value);
+            }
+        }
+        return this;
+    }
+
+    public UQLConfig withOverridingQueryExpansionModule(Collection<QueryExpansionModule> __values) {
+        return withOverridingQueryExpansionModule(__values.toArray(new QueryExpansionModule[0]));
     }
 
 
